The storage-permission path in the voucher test is shaky, and it proves less than its name claims. It answers the permission prompt with exactly two "granted" results, whatever was actually requested. It then treats the success toast as proof that saving worked. Nothing checks that the seeded codes and the new ones land in files named 1 to 4 and decode back to the right codes. It also never checks that refusing an empty selection writes nothing. The test should answer exactly what was asked and check the saved files, so that a broken save cannot pass on the toast alone.

The second test seeds two codes with item numbers 1 and 2, generates two more, and checks in the database that the numbers run from 1 to 4. It then selects everything, marks the storage rationale as shown and prints as PNG. It builds Dexter's activity from the next started intent and reads the last permission request off it. It answers that request with `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}` and waits for the "saved QR codes" toast. After that it only checks that the print button is clickable again.

The answer to the prompt is the real flaw. The result array always has two entries, while `request.requestedPermissions` holds whatever Dexter chose to ask for. Dexter only asks for the permissions it does not already hold. Which ones that is depends on what the screen passes in and on earlier grants, so it could well be a single entry. Suppose only WRITE_EXTERNAL_STORAGE is requested. Today the test hands back one permission name with two results, a pairing the platform never produces. How the listener reacts is then down to Dexter's internal indexing rather than to the screen's code. The fix is to size the result array from `request.requestedPermissions.length` and fill it with PERMISSION_GRANTED. For two permissions this gives the same two entries as before; for one it gives one. I also assert that the request really includes WRITE_EXTERNAL_STORAGE. If the prompt were for something unrelated, granting it would prove nothing about saving to Downloads.

The second gap is what the test accepts as proof of saving. The toast is all it waits for, yet the name promises that new vouchers continue the item numbers. The database query shows that numbering. It does not show that the files follow it. Files are named by item number under Downloads, then the app name, then QR_Codes_ followed by the album name. A save could number files by list position, skip the seeded codes, or write nothing and still toast, and the test would pass. The first test already has the check that matters: each PNG named by item number must decode to the code stored for that number. I want the same check here.

Rather than copy that loop and the long folder expression into the second test, I am moving both into two helpers. `savedFolder(screen)` builds the folder from the Downloads directory, the `app_name` string and "QR_Codes_Album" plus the tag, exactly as the first test does inline now. The comment explaining the layout moves with it. `assertPngsMatch(folder, codes)` walks the codes in itemNumber order. For item i it requires that i.png exists and decodes to the code at index i − 1. The first test passes its three codes and keeps the same checks, with a clearer failure when a file is missing instead of a null bitmap inside `decode`.

The helper adds one further check. The file numbered one past the last code must not exist. In the first test that means 4.png is absent after the PNG run, because only three codes exist and the PDF run has not happened yet. In the second test it means 5.png is absent. This catches a save that writes an extra file, such as one offset by one. Both tests write into a folder named after a fresh nanoTime tag, so no older file can stand there by accident.

In the second test, once the toast arrives, I query `generatedCode` ordered by `itemNumber`. Before handing the rows to the helper, I assert that entry 0 is "A" plus the tag and entry 1 is "B" plus the tag. That pins the seeded codes to numbers 1 and 2, so 1.png must decode to the A code and 2.png to the B code. The two generated codes must then come out of 3.png and 4.png. With the present lines, a save that numbered the new codes 1 and 2 and overwrote the seeded files would go unnoticed. With the new lines it fails at the decode of 1.png.

The refused print also deserves a check on its output, not just on its message. After the alert "Select qr codes to be downloaded first", I assert that the saved folder does not exist. This rests on the screen creating the folder only when it saves. That is probably how it works, since the first test only finds files after printing. The tag makes the folder name unique to this run, so its absence really means nothing was written.

Because the second test now decodes bitmaps, and `decode` throws Exception, its signature gains `throws Exception`, as the first test already has. `assertFalse` and `java.util.Arrays` become imports: the first for the absence checks, the second for `Arrays.fill` and `Arrays.asList`. Nothing else in either test changes. The generate dialog flow, the 50-code alert, the PDF header check and the single-code view keep their present assertions.

I considered keeping the two-element array and asserting first that exactly two permissions were requested. That would pin the test to an implementation detail of Dexter and of how the screen lists its permissions. It would fail for a reason unrelated to the album screen. Answering whatever was asked is how the platform behaves, and it keeps the test about what the screen does once storage is granted.

I also considered rendering the PDFs and decoding them as well. The first test only checks the "%PDF" header, and nothing in this test code reads PDF pages back. Adding that would be a different piece of work from fixing the permission answer and checking the PNG numbering. The PNG path is the one the second test drives, so that is where the file check belongs.

There is one ordering concern in the first test. The helper runs after the PNG toast and before `ShadowToast.reset()` and the PDF print. Its "one past the last" check only looks at .png names, so the later PDF files could not interfere even if the order changed. In the second test the helper runs after the toast and before the clickability check, which stays as the last assertion.

The comment above the permission answer currently says it answers "both requested storage permissions". That would become false for a single-permission request, so it now says every requested permission is answered, one result for each. The comment on the PNG loop in the first test still describes the check and stays where it is, above the helper call.

After the change, a single-permission prompt gets a one-element answer that lines up with the request. The save must produce 1.png to 4.png decoding to A, B and the two generated codes, with no 5.png. A refused print must leave the folder absent. None of the existing checks is weakened.

@@ -14,6 +14,7 @@
 import static com.brabenia.streampat.TestBackend.sql;
 import static com.brabenia.streampat.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** J18: an album's QR vouchers: generated through create_album_qr.php, saved as PNG or PDF, shown one by one. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +111,27 @@
         // Clicks the entry at that position: 0 gives PNG files and 1 gives PDF files, going by
         // what the first test expects.
         formats.performItemClick(formats.getChildAt(format), format, format);
+    }
+
+    /**
+     * Files go under Downloads, then the app name, then QR_Codes_ followed by the album name,
+     * each named by its item number.
+     */
+    private File savedFolder(AlbumCodesActivity screen) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), screen.getString(R.string.app_name) + "/QR_Codes_Album" + tag);
+    }
+
+    /**
+     * The codes come in itemNumber order, so codes.get(i) must be saved as the PNG named i+1 and
+     * decode back to itself. No PNG is written past the last item number.
+     */
+    private static void assertPngsMatch(File folder, JsonArray codes) throws Exception {
+        for (int item = 1; item <= codes.size(); item++) {
+            File png = new File(folder, item + ".png");
+            assertTrue("missing " + png, png.isFile());
+            assertEquals(codes.get(item - 1).getAsJsonObject().get("generatedCode").getAsString(), decode(BitmapFactory.decodeFile(png.getPath())));
+        }
+        assertFalse(new File(folder, (codes.size() + 1) + ".png").exists());
     }
 
     @Test
@@ -134,14 +157,11 @@
         // Both storage permissions are granted up front, so saving runs without a prompt; the
         // second test covers the prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Files go under Downloads, then the app name, then QR_Codes_ followed by the album name,
-        // each named by its item number.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), screen.getString(R.string.app_name) + "/QR_Codes_Album" + tag);
+        File folder = savedFolder(screen);
         printAs(screen, 0);
         waitFor(() -> "saved QR codes. check your 'Download' folder".equals(ShadowToast.getTextOfLatestToast()));
         // Each PNG must decode to the code stored for the same item number.
-        for (int item = 1; item <= 3; item++)
-            assertEquals(codes.get(item - 1).getAsJsonObject().get("generatedCode").getAsString(), decode(BitmapFactory.decodeFile(new File(folder, item + ".png").getPath())));
+        assertPngsMatch(folder, codes);
         // Clears the toast so the PDF wait cannot pass on the PNG run's identical toast.
         ShadowToast.reset();
         printAs(screen, 1);
@@ -163,7 +183,7 @@
     }
 
     @Test
-    public void printingNeedsASelectionAndNewVouchersContinueTheItemNumbers() {
+    public void printingNeedsASelectionAndNewVouchersContinueTheItemNumbers() throws Exception {
         String collection = album();
         // Two existing codes numbered 1 and 2, so new ones must continue from 3.
         sql("INSERT INTO AlbumQRCodes (collectionId, generatedCode, itemNumber) VALUES (" + collection + ", 'A" + tag + "', 1), (" + collection + ", 'B" + tag + "', 2)");
@@ -173,6 +193,8 @@
         screen.findViewById(R.id.print_all_tv).performClick();
         // Nothing is selected yet, so printing must refuse.
         waitFor(() -> alert().startsWith("Select qr codes to be downloaded first"));
+        // The refusal writes nothing: the album's folder is not even created.
+        assertFalse(savedFolder(screen).exists());
         generate(screen, null, "2");
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         // Rows come back as strings, giving exactly 1 to 4 with no gaps or repeats.
@@ -188,10 +210,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
         assertNotNull(request);
+        // The prompt must be for storage, since saving writes into Downloads.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // Answers both requested storage permissions as granted, one result for each.
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Answers every requested permission as granted, one result for each, however many were
+        // asked for.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         waitFor(() -> "saved QR codes. check your 'Download' folder".equals(ShadowToast.getTextOfLatestToast()));
+        // The seeded codes keep files 1 and 2, and the new ones are saved as 3 and 4.
+        JsonArray codes = rows("SELECT generatedCode FROM AlbumQRCodes WHERE collectionId = " + collection + " ORDER BY itemNumber");
+        assertEquals("A" + tag, codes.get(0).getAsJsonObject().get("generatedCode").getAsString());
+        assertEquals("B" + tag, codes.get(1).getAsJsonObject().get("generatedCode").getAsString());
+        assertPngsMatch(savedFolder(screen), codes);
         // After saving, the print button must accept clicks again.
         assertTrue(screen.findViewById(R.id.print_all_tv).isClickable());
     }
